The text of a generated video entry can only be read in the list. Someone who wants to reuse it in another app, or to adjust the wording for a new attempt, has to type it out again. Pressing and holding the content text of a row should put that text on the clipboard. The copy must be plain readable text: no HTML tags, no stray characters where an image stood, and no blank space at either end. If a row has no text to copy, the clipboard must keep whatever it already holds.

bindData sets tvContent.text to bean.content.fromHtmlSafe() and does nothing more with that view. The content is therefore display-only, although it is the one longer piece of text in the row. The bean itself holds HTML, so anyone who wants the wording needs the converted form rather than the raw field.

I handle the long press inside the holder. The header comment says that play and download are handled in place, while share, regenerate and delete go to viewHolderActionListener. Copying text belongs with the first group, because it needs only a Context and the text on screen. A new action string would make every listener that hosts this cell implement the same clipboard call, and the gesture would do nothing wherever that was forgotten. Making the TextView selectable is the other obvious route, but it brings selection handles and a toolbar into a scrolling list when the aim is simply to take the whole text.

The source of the copy is binding.tvContent.text, not bean.content. Reading the view gives exactly the converted text, and it still gives the full string if the layout shortens it visually. Reading it at press time is also safe with recycling, because bindData sets the text and the long-press listener together for each bean.

Converted HTML needs a little cleaning before it is useful elsewhere. The platform's HTML conversion puts the object replacement character, U+FFFC, where an img tag stood, and it leaves line breaks after a paragraph. fromHtmlSafe probably wraps that conversion, so I expect both effects here. I remove U+FFFC first and trim second, since removing a trailing placeholder can expose whitespace that the trim should then take away. Line breaks inside the text stay, because they separate real paragraphs.

Suppose bean.content is "<p>A <b>red</b> kite</p>". Today the row shows "A red kite", and holding the text copies nothing. With the listener in place, tvContent.text is probably "A red kite" followed by line breaks, and the clipboard receives "A red kite". If the content is only an img tag, the view text is probably the single character U+FFFC. Cleaning turns it into an empty string, so the listener returns false and setPrimaryClip is never called, which leaves the earlier clip intact.

The return value also matters for feedback. Returning true marks the long press as handled, and Android then performs its standard long-press haptic feedback. Returning false for empty text avoids suggesting that something was copied. I do not add a toast: Android 13 and later show their own clipboard confirmation, and a message of our own would duplicate it there and need a new translated string. On older versions the haptic feedback is the only signal, which I accept for a small convenience.

One side effect deserves a check. setOnLongClickListener makes tvContent long-clickable, so the TextView consumes touches that would otherwise pass to its parent. If the base class or a list screen puts a click listener on the whole row, a short tap on the text would no longer reach it. That still has to be checked; taps on the other views do not depend on this listener. HolderCellTypeMap registers the class under 40005, and neither that registration nor the constructor needs to change. The comment on the companion object speaks only of action strings, so it has to mention the clipboard strings as well.

A test should bind a bean with simple markup, long-press tvContent, and assert that the primary clip holds the text without tags or surrounding whitespace. A second case should use an image between two words and assert that U+FFFC is absent. A third should place a known clip on the clipboard, bind empty content, long-press, and assert that the known clip is still there. Binding the same holder twice and pressing after the second bind should yield the second bean's text.

@@ -4,10 +4,14 @@
  * first resets the cover to a plain colour and hides the three state-dependent areas. The when
  * block then turns on the pieces for states "1", "2" and "3". Share, regenerate and delete taps
  * are not handled here but are forwarded to viewHolderActionListener with an action string and
- * cell type 40005, while play and download are handled in place.
+ * cell type 40005, while play, download and copying the content text by long press are handled in
+ * place.
  */
 package com.rendalia.common.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.andy.wang.multitype_annotations.CellType
@@ -43,6 +47,18 @@
             binding.tvName.text = bean.nickname
             binding.tvTime.text = bean.create_time
             binding.tvContent.text = bean.content.fromHtmlSafe()
+
+            // A long press copies the text the row shows, not the bean's HTML. With nothing to copy
+            // the press is left unhandled and the clipboard keeps what it holds.
+            binding.tvContent.setOnLongClickListener {
+                val text = plainContentText()
+                if (text.isNotEmpty()) {
+                    copyToClipboard(text)
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Hidden up front so each state branch only needs to show what it uses; any other
             // state leaves all three hidden.
@@ -110,12 +126,31 @@
     }
 
     /**
+     * The content text as the row displays it, without the placeholder characters that HTML images
+     * leave behind and without whitespace at either end.
+     */
+    private fun plainContentText(): String {
+        return binding.tvContent.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_CLIP_LABEL, text))
+    }
+
+    /**
      * Action strings the listener receives as its first argument; share sends no position, while
-     * regenerate and delete do.
+     * regenerate and delete do. The remaining strings serve the clipboard copy of the content.
      */
     private companion object {
         private const val ACTION_SHARE = "share"
         private const val ACTION_REGENERATE = "regenerate"
         private const val ACTION_DELETE = "delete"
+
+        private const val CONTENT_CLIP_LABEL = "content"
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
